Saving the list over an earlier file goes wrong in two ways. Picking the existing file in the save dialog gives a second copy with the extension doubled, because the extension is added even when the name already has it. Typing the bare name again overwrites the old file without a word. We want an extension that is already there to be left alone, whatever its case, and the user to be asked before an existing file is replaced. Saying no should bring the save dialog back, so another name can be chosen and no saved list is lost by accident.

The save action takes the absolute path of the selected file and adds a suffix to it without looking at how the path ends. The suffix is `labels[0]` when the active filter's description equals `labels[3]`, and `labels[4]` otherwise. The resulting path goes straight into a `FileOutputStream`, which empties an existing file the moment it is opened. Nothing between the approval and that constructor checks whether a file is already there.

The two faults belong together, because both show up when someone saves a list a second time. If the user clicks the earlier file, its name already carries the extension, so the action writes a new file beside it and the old one stays stale. If the user types the bare name as before, the path matches the earlier file and its content is gone with no question. Fixing only the doubled extension would make things worse: clicking an existing file would then hit it exactly, and silently. So the question has to arrive with the extension fix.

Take a selected path of `/tmp/list.abc` and a suffix of `.abc`. The present concatenation gives `/tmp/list.abc.abc`; the new `appendExtension` returns `/tmp/list.abc` unchanged. For `/tmp/list` both give `/tmp/list.abc`. If that file exists, today it is emptied and rewritten at once, while the new code first asks whether to replace it.

I compare the end of the path with the complete suffix through `regionMatches` with case ignored, so `/tmp/LIST.ABC` keeps its name too. On a file system that distinguishes case this means the user's own spelling is respected, which seems right for a name they picked. A suffix longer than the path makes the start offset negative, and `regionMatches` then returns false, so the suffix is appended as before. The suffix is still built by the same expression, so I test for exactly what would otherwise be added. This relies on the suffix containing its own dot, which is probably so but still has to be checked; without one, a bare name that merely ends in the same letters would be taken as complete.

For a refusal, the simplest answer would be to give up on the save and return. That throws away the folder and name the user has just entered, and they would have to start the action again. Instead I put the dialog in a loop in `chooseTarget`, which shows the same chooser again until a target is accepted, and returns null on cancel. `actionPerformed` then only has to test for null. One consequence is that approving, refusing to replace and then cancelling counts as a cancel, so the window is not made visible again in that case. The class comment says this happens whenever the dialog was approved, so it needs new wording.

The existence test uses `isFile` and not `exists`. A directory of the same name cannot be replaced by this write, so asking about it would be misleading; it goes on to the stream constructor and fails there as it does today. Closing the question box without an answer is treated as no, because only `YES_OPTION` counts as consent.

The question needs wording that `labels` does not hold. I write it as plain English in the method and leave the table alone, and the class comment has to admit that exception. The drawback is that this one text does not go through `Messages`, so a translated entry would be a sensible later step. `MainWindow2` creates the action with itself as both window and parent, and the constructor keeps its signature, so that call is unaffected.

A test can pin down `appendExtension` most easily: bare name, name with the suffix, name with the suffix in another case, and a path shorter than the suffix. The dialog flow is better tried by hand. A new name must raise no question, yes must write to the existing file, and no must leave its content untouched and bring the chooser back.

@@ -1,20 +1,23 @@
 /*
  * Asks for a target file in a chooser offering a document filter and an all-files filter, and
- * appends an extension chosen by the active filter. It then writes a header followed by each row
+ * appends the extension chosen by the active filter unless the name already ends with it. An
+ * existing file is replaced only after the user agrees. It then writes a header followed by each row
  * of the controller's outline model through a DataOutputStream. A status popup follows a
  * successful write, and an Exception at any step is logged. The window is made visible again
- * whenever the dialog was approved. All texts come from labels, decoded once by the static
- * initializer.
+ * whenever a target was settled. All texts except the replace question come from labels, decoded
+ * once by the static initializer.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.Logger;
 
@@ -39,13 +42,8 @@
       chooser.addChoosableFileFilter(MainWindow2.documentFilter);
       chooser.addChoosableFileFilter(MainWindow2.allFilesFilter);
       chooser.setFileFilter(MainWindow2.documentFilter);
-      if (chooser.showDialog(this.parent, Messages.get(labels[6], new Object[0])) == JFileChooser.APPROVE_OPTION) {
-         String path = chooser.getSelectedFile().getAbsolutePath();
-         String desc = chooser.getFileFilter().getDescription();
-         // An extension is always appended: labels[0] when the active filter's description equals
-         // labels[3], labels[4] otherwise.
-         path = path + "" + (desc.equals(labels[3]) ? labels[0] : labels[4]);
-
+      String path = this.chooseTarget(chooser);
+      if (path != null) {
          try {
             FileOutputStream fos = new FileOutputStream(path);
 
@@ -99,6 +97,39 @@
       }
    }
 
+   // Shows the dialog until a target is settled. Refusing to replace an existing file brings the
+   // same dialog back; cancelling the dialog gives null.
+   private String chooseTarget(ConfiguredFileChooser chooser) {
+      while(chooser.showDialog(this.parent, Messages.get(labels[6], new Object[0])) == JFileChooser.APPROVE_OPTION) {
+         String desc = chooser.getFileFilter().getDescription();
+         // labels[0] when the active filter's description equals labels[3], labels[4] otherwise.
+         String extension = "" + (desc.equals(labels[3]) ? labels[0] : labels[4]);
+         String path = appendExtension(chooser.getSelectedFile().getAbsolutePath(), extension);
+         if (this.confirmReplace(path)) {
+            return path;
+         }
+      }
+
+      return null;
+   }
+
+   // Leaves a path alone that already ends with the extension, in any case.
+   private static String appendExtension(String path, String extension) {
+      int start = path.length() - extension.length();
+      boolean present = path.regionMatches(true, start, extension, 0, extension.length());
+      return present ? path : path + extension;
+   }
+
+   private boolean confirmReplace(String path) {
+      if (!new File(path).isFile()) {
+         return true;
+      }
+
+      int answer = JOptionPane.showConfirmDialog(this.parent, path + " already exists. Replace it?",
+            "Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
    static {
       // each entry is stored as a length char followed by its characters,
       // XORed with a pass key and a key that cycles every 7 positions
